Every caller that opens the login screen lands on the login page, even when it already knows the user wants to create an account or choose a new password. The user then has to find the right link there, and Back from that page leads to a login page they never asked for. Let callers open the screen directly on registration or on password reset, with the same result reporting as a normal login. Back from a page opened this way should return to the caller and count as a cancelled login. Ordinary logins must behave as they do now.

The screen has one way in. The static login() stores the caller's callback in sCallback, builds an Intent for LoginActivity and starts it. That Intent says nothing about what the user wants to do, so onCreate has only one thing it can show on a fresh start: it adds a LoginFragment to the content view. Registration and password reset are reachable only afterwards, through showRegistFragment.

I know that the login page itself calls showRegistFragment(0, true) for registration and showRegistFragment(2, false) for a new password. The pages and the switch between them already exist, then; what is missing is a way for a caller to ask for one of them at the moment it opens the screen. AccountManager also starts this screen through LoginActivity.login(context, callback), so that signature and its result have to stay exactly as they are.

A caller could try to get there by starting the screen and then calling showRegistFragment, but it has no instance to call it on, since startActivity returns nothing. The request has to travel with the Intent. I add register() and updatePassword() beside login(), and let all three go through one private openPage() that stores the callback and puts a start type into the Intent. The callback contract is therefore shared instead of copied.

For the value in the Intent I reuse the page types RegisterFragment already has, and do not introduce a second enumeration that would need translating. login() sends START_TYPE_NONE, which is -1. The login page passes 0 and 2 for its two links, and the binding type is probably the 1 between them, so -1 should not collide with a real page. It is also the default when the extra is absent, so an Intent built without it still opens the login page.

I do not offer binding as a starting point. Binding a phone makes sense when a third-party sign-in has just happened and its account is waiting, which is a state inside the flow and not something an outside caller can sensibly request. Two named methods make that boundary clear, whereas a public method taking any type would invite a call that lands on a page with nothing to bind.

The next question is what lies underneath the requested page. One option is to make RegisterFragment the root in place of LoginFragment. That looks simpler, but a successful password reset probably just pops the top page, and with nothing on the back stack that pop would leave the user looking at the reset form as if nothing had happened. I keep LoginFragment as the root and put the requested page on top, so a finished reset leads to the page where the new password can be used.

Keeping the root has a cost in exit(). Today it pops whenever the back stack has any entry. With a directly opened registration page the count is 1, so Back would reveal a login page the user never saw before, and only a second Back would tell the caller that the login was cancelled. The requested page therefore has to be recognised, and Back on it has to take the cancel path that already follows the pop branch.

A boolean field set in onCreate would be the obvious marker, but it is wrong in two ways. It is lost when the activity is recreated, and it stays true after the first page is gone. Suppose the user finishes a reset, lands on the login page and then taps the registration link: the count is 1 again, yet Back should now return to the login page. Checking the count together with the flag would close the screen instead.

The fragment manager already has a place for this. showFragment passes null to addToBackStack, so no entry has a name at present. I give the directly opened page the name START_PAGE_ENTRY and leave every other entry unnamed. isStartPageOnTop() looks at the last entry only, so the mark disappears with the page it belongs to, and the fragment manager saves entry names along with the back stack when the activity is recreated.

Take a caller that wants registration. At present it can only call login(), onCreate shows the login page and the count is 0; after the tap on the link the count is 1, and exit() pops back to login. With register(), the start type is RegisterFragment.TYPE_REGISTER, the count is 1 as soon as the page shows, and the top entry is named "start_page". exit() now skips the pop, hands the callback back to AccountManager, calls onAccountCancel() and finishes.

If that user goes on to the profile step, the count becomes 2 and the top entry has no name, because showFragment(fragment) still passes null. Back pops to the registration form, as it does today, and the next Back cancels. For a plain login() no entry ever carries the name, so isStartPageOnTop() is false throughout and the condition in exit() reduces to the existing count check. With a count of 0 the helper returns false before asking for an entry, so it never looks up index -1.

The second argument of showRegistFragment needs care. The login page passes true for registration and false for a new password, and the fragment probably varies its behaviour on that flag. showStartPage derives it from the type, so a directly opened page is set up with the same pair of values as the linked one. The public two-argument method stays and delegates with a null name, which keeps the login page's own calls unchanged.

Recreation needs nothing extra in onCreate. The start type is read only inside the savedInstanceState == null branch, so a restored screen keeps its restored stack and does not push the page a second time, although the Intent still carries the type. The listener given to RegisterFragment through a plain setter is probably not restored with it, but that would apply equally to pages reached from the login page, and it is a separate matter that I leave alone.

Tests should pin the back behaviour most firmly. A screen opened with register() or updatePassword() must show that page first, and one Back must finish it with exactly one onAccountCancel() on the caller's callback. After a completed reset, opening registration from the login page and pressing Back must return to the login page. A rotation on the directly opened page must not add a second copy and must still cancel on Back. A plain login() should keep its present first page and unwinding order.

Some comments also have to follow. The file header and the note on sCallback name login() as the only way in, the class description says registration is reached from LoginFragment, and the explanation in exit() says the cancel path runs when no fragment is left to pop. Each would mislead the next reader once a page can be opened directly, so I bring them into line with the new behaviour. No request, parameter or message text is involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Login screen that hosts LoginFragment and swaps in the register, profile and password fragments
- * on a back stack. A caller starts it with login(), whose callback waits in a static while this
- * activity serves as AccountManager's callback. On success or a final Back it gives AccountManager
+ * on a back stack. A caller starts it with login(), or with register() or updatePassword() to land
+ * on that page at once; the callback waits in a static while this activity serves as
+ * AccountManager's callback. On success or a final Back it gives AccountManager
  * the caller's callback back, reports to it and finishes. Registration and password reset post
  * straight to the API, and their errors become toasts.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Old login page: LoginFragment, and from it registration (RegisterFragment, then
- * MakeupProfileFragment) or a new password. AccountManager reports every login here; this page
+ * MakeupProfileFragment) or a new password; callers can also open either of these directly.
+ * AccountManager reports every login here; this page
  * closes on success and hands the result on to the callback it was opened with.
  */
 public class LoginActivity extends BaseFragmentActivity implements AccountCallback,
@@ -51,18 +53,52 @@
     }
 
     /**
-     * Static so it survives from login() into the new activity; cleared when the flow succeeds or
-     * is cancelled through exit().
+     * Static so it survives from login(), register() or updatePassword() into the new activity;
+     * cleared when the flow succeeds or is cancelled through exit().
      */
     private static AccountCallback sCallback;
+
+    /** Intent extra: the RegisterFragment type to open on, or START_TYPE_NONE. */
+    private static final String EXTRA_START_TYPE = "start_type";
+
+    /** Open on LoginFragment; not one of the RegisterFragment types. */
+    private static final int START_TYPE_NONE = -1;
+
+    /**
+     * Back stack name of the page a caller opened directly. All other entries have no name, so
+     * exit() can tell this page from one reached through LoginFragment.
+     */
+    private static final String START_PAGE_ENTRY = "start_page";
 
     private String mPhone;
     private String mPassword;
     private String mCode;
 
+    /** Opens the login page. */
     public static void login(Context context, AccountCallback callback) {
+        openPage(context, callback, START_TYPE_NONE);
+    }
+
+    /**
+     * Opens directly on phone registration. The callback is used as for login(); Back from the
+     * registration page cancels instead of showing the login page.
+     */
+    public static void register(Context context, AccountCallback callback) {
+        openPage(context, callback, RegisterFragment.TYPE_REGISTER);
+    }
+
+    /**
+     * Opens directly on the password reset. A finished reset leads to the login page, where the
+     * user signs in with the new password; Back from the reset page cancels.
+     */
+    public static void updatePassword(Context context, AccountCallback callback) {
+        openPage(context, callback, RegisterFragment.TYPE_UPDATE_PASSWORD);
+    }
+
+    private static void openPage(Context context, AccountCallback callback, int startType) {
         sCallback = callback;
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, startType);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
         if (!(context instanceof android.app.Activity)) {
@@ -82,6 +118,11 @@
         buildSsoHandler();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LoginFragment()).commit();
+            // LoginFragment stays underneath, so a finished password reset has a page to return to.
+            int startType = getIntent().getIntExtra(EXTRA_START_TYPE, START_TYPE_NONE);
+            if (startType != START_TYPE_NONE) {
+                showStartPage(startType);
+            }
         }
         onModeModifyListener();
     }
@@ -101,11 +142,21 @@
 
     /** type: RegisterFragment.TYPE_REGISTER, TYPE_BONDING or TYPE_UPDATE_PASSWORD. */
     public void showRegistFragment(int type, boolean fromPhoneRegister) {
+        showRegistFragment(type, fromPhoneRegister, null);
+    }
+
+    /** Shows the page a caller asked for, set up as LoginFragment's own links do it. */
+    private void showStartPage(int type) {
+        // Only phone registration counts as coming from the phone register link.
+        showRegistFragment(type, type == RegisterFragment.TYPE_REGISTER, START_PAGE_ENTRY);
+    }
+
+    private void showRegistFragment(int type, boolean fromPhoneRegister, String entryName) {
         RegisterFragment fragment = new RegisterFragment();
         fragment.setType(type);
         fragment.setFromPhoneRegister(fromPhoneRegister);
         fragment.setCallbackListener(this);
-        showFragment(fragment);
+        showFragment(fragment, entryName);
     }
 
     /**
@@ -113,8 +164,21 @@
      * page.
      */
     private void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /** entryName: START_PAGE_ENTRY if exit() should leave from this fragment, otherwise null. */
+    private void showFragment(Fragment fragment, String entryName) {
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
-                .addToBackStack(null).commit();
+                .addToBackStack(entryName).commit();
+    }
+
+    /** Whether the fragment showing is the page a caller opened directly. */
+    private boolean isStartPageOnTop() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // The name is saved with the back stack, so this still holds after a recreation.
+        return count > 0 && START_PAGE_ENTRY.equals(
+                getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -242,13 +306,14 @@
     @Override
     public void exit() {
         // Back first unwinds fragments: from MakeupProfileFragment it returns to RegisterFragment,
-        // then to LoginFragment.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // then to LoginFragment. A page the caller opened directly is not popped, since the user
+        // never saw the LoginFragment below it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && !isStartPageOnTop()) {
             getSupportFragmentManager().popBackStack();
             return;
         }
-        // With no fragment left to pop, the caller is told the login was cancelled, after the same
-        // handoff as onAccountSuccess.
+        // On the first page the user saw, the caller is told the login was cancelled, after the
+        // same handoff as onAccountSuccess.
         AccountCallback callback = sCallback;
         sCallback = null;
         AccountManager.getInstance().setCallback(callback);
